The year-based data (solar terms, long weekends, calendar years, Chinese zodiac months and festival years) can only be loaded one year at a time. A screen or job that crosses New Year, or covers several years, has to repeat the call itself and remember which result belongs to which year.

Let callers ask `RenveRenHelperImpl` for a range of years for each of these kinds of data. They should get each year's result identified by its year, in ascending order. An empty range gives an empty result, and a failure in any year fails the whole request. Existing single-year calls must behave as they do now.

Every year-based method in this class accepts exactly one `year: Int`. `getSolarTerms` hands that year to `SolarTermsLoader`, `getCalYear` hands it to `CalYearForYearLoader` together with the region, and `getChineseZodiacMonths` hands it to `ZodiacMonthsLoader`. The festival code turns it into a name such as `24_fest`. None of these methods can express that a caller needs December of one year and January of the next, although this is an ordinary need in a calendar.

Today a caller must write its own loop and pair each result with its year by hand. If that loop runs in a coroutine on the main dispatcher, every single call moves to `Dispatchers.IO` and then back again before the next year starts. The work is small, but it would be repeated by each caller, and each of them could get the pairing slightly wrong. The class that already owns the loading is the natural place for it.

I want one range method beside each of the five year-based methods: `getSolarTermsForYears`, `getLongWeekendDataForYears`, `getCalYears`, `getChineseZodiacMonthsForYears` and `getFestYears`. Each takes an `IntRange` and calls its one-year counterpart for every year. The names are distinct instead of overloading the existing ones, so a call site states plainly whether it receives one year or several. `getRegions` and `getRegionAdditionalInfo` take no year, so they have no use for such a method.

The shape of the result needs the most thought. For solar terms and zodiac months, the simplest answer looks like one long list, because the single-year methods already return lists. However, a flat list drops the boundary between years, and I would have to check whether a `SolarTerm` or a `ChineseZodiacMonth` carries its own year before relying on that. A `Map<Int, T>` keyed by the requested year avoids the question, and it works equally well for `CalYear`, `FestYear` and `LongWeekendLocalisedData`. A caller who prefers a flat list can still flatten the map's values.

The shared part goes into a private helper, `loadForYears`, which takes the range and a suspending function from a year to a result. It runs `associateWith` over the range inside `withContext(Dispatchers.IO)`. `associateWith` is an inline function in the standard library, so calling the suspending `load` from its lambda is valid. The map it returns keeps insertion order, which is ascending for an `IntRange`. The outer `withContext` keeps the whole loop on the IO dispatcher, so the coroutine does not return to the caller's dispatcher between years.

I considered starting all years in parallel with `async`. The loaders receive the same `context` and `gson`, and the festival code also goes through `dr0.f` and `dr0.b`. I would have to confirm that all of this tolerates concurrent use before depending on it. Calendar ranges are probably short, two or three years, so the gain would be modest. Loading in sequence gives the same result with fewer assumptions, and it can be changed later without touching the signatures.

Take festivals for `2023..2024` as an example. With the present lines a caller makes two calls, which build the names `23_fest` and `24_fest`, and it receives two separate `FestYear` objects that it has to label itself. With the new method, one call to `getFestYears(2023..2024)` builds the same two names through `getFestYear` and returns a map with the keys 2023 and 2024, in that order. `result[2024]` then holds what `getFestYear(2024)` returns.

The edges follow from the range type. `2024..2024` gives a map with one entry. A reversed range such as `2024..2023` is empty in Kotlin, so `load` is never invoked and the map is empty. A range that crosses 2000 needs no special care: `1999..2000` produces the names `-1_fest` and `0_fest`, exactly as two single calls would. Whether data exists for those years remains a matter for the existing loading code.

On failure, I let the exception leave the helper unchanged. If the second of three years throws, the third is not attempted and the caller gets the exception instead of a partial map. Swallowing it would produce a map with a missing key, and the caller could not tell whether that year has no data or could not be read. The single-year methods do not catch anything in these lines either, so this matches the way the class already behaves. The class comment should state the rule, together with the result for an empty range.

Delegating to the one-year methods matters most for long weekends. `getLongWeekendDataForYear` adjusts the parsed object before returning it, as the comment above `ldata` says. If the range method repeated the parsing, it would also have to repeat that adjustment, and the two versions could drift apart. By calling the existing method once per year with the same `region` and `isCustom`, each object is adjusted in one place only, and the range method adds no rule of its own.

The existing surface stays compatible. The constructor keeps its two parameters, so `AppComponent`, which constructs the class from Java, and `JobTestSupport`, which passes `context` and `gson`, continue to compile. The new methods are not overrides, because `RenveRenHelper` does not declare them and extending that interface could break other implementations. Code that holds only the interface type therefore does not see them, while `AppComponent` already has a provider of the concrete type. The header comment also has to change, because its claim that most methods pass a loader object would stop being true with five more methods.

Tests should pin the relation between the two forms. For each kind of data, a two-year range should have exactly those two keys in ascending order, with each value matching the corresponding single-year result. For long weekends, the comparison should include the month numbers, so that a doubled or missing adjustment is caught. A reversed range should give an empty map, and a range containing a year whose loading throws should let that exception through.

@@ -1,9 +1,11 @@
 /*
  * Loads calendar reference data away from the main thread: every method runs its work on
- * Dispatchers.IO and returns the parsed result. Most methods pass a loader object as the
- * withContext block. The long weekend and festival methods instead build a name from the year, and
- * for long weekends also from the region. They parse that data with the shared Gson, and the long
- * weekend method also rewrites month numbers before returning.
+ * Dispatchers.IO and returns the parsed result. Most methods that load one result pass a loader
+ * object as the withContext block. The methods for one year of long weekends or festivals instead
+ * build a name from the year, and for long weekends also from the region. They parse that data with
+ * the shared Gson, and the long weekend method also rewrites month numbers before returning.
+ * The methods that take a range of years call their one-year counterpart for each year in turn and
+ * key the results by year.
  */
 package app.renveren
 
@@ -32,6 +34,10 @@
 
 /**
  * The context and gson are handed to every loader and parse in this class.
+ *
+ * Methods that take a range of years return a map with one entry per year, in ascending order. An
+ * empty range gives an empty map. If loading any year fails, the whole call fails with that
+ * exception and no partial map is returned.
  */
 class RenveRenHelperImpl(val context: Context, val gson: Gson) : RenveRenHelper {
 
@@ -47,6 +53,14 @@
 
     override suspend fun getSolarTerms(year: Int): List<SolarTerm> {
         return withContext(Dispatchers.IO, SolarTermsLoader(year, context, gson))
+    }
+
+    /**
+     * Solar terms for every year in the range. The terms stay grouped by the year they were
+     * requested for instead of being joined into one list.
+     */
+    suspend fun getSolarTermsForYears(years: IntRange): Map<Int, List<SolarTerm>> {
+        return loadForYears(years) { year -> getSolarTerms(year) }
     }
 
     override suspend fun getLongWeekendDataForYear(year: Int, region: String, isCustom: Boolean): LongWeekendLocalisedData {
@@ -90,6 +104,19 @@
     }
 
     /**
+     * Long weekend data for every year in the range, with the same region and custom flag applied
+     * to each year. Each value is exactly what getLongWeekendDataForYear returns, including its
+     * month numbering.
+     */
+    suspend fun getLongWeekendDataForYears(
+            years: IntRange,
+            region: String,
+            isCustom: Boolean
+    ): Map<Int, LongWeekendLocalisedData> {
+        return loadForYears(years) { year -> getLongWeekendDataForYear(year, region, isCustom) }
+    }
+
+    /**
      * Same delegation as getRegions, with the year, context, Gson and region handed to
      * CalYearForYearLoader.
      */
@@ -98,9 +125,26 @@
                 Dispatchers.IO, CalYearForYearLoader(year, context, gson, region))
     }
 
+    /**
+     * Calendar years of one region for every year in the range.
+     */
+    suspend fun getCalYears(
+            years: IntRange,
+            region: com.velrobex.yunocalendar.model.Region
+    ): Map<Int, CalYear> {
+        return loadForYears(years) { year -> getCalYear(year, region) }
+    }
+
     override suspend fun getChineseZodiacMonths(year: Int): List<ChineseZodiacMonth> {
         return withContext(
                 Dispatchers.IO, ZodiacMonthsLoader(year, context, gson))
+    }
+
+    /**
+     * Chinese zodiac months for every year in the range, grouped by the requested year.
+     */
+    suspend fun getChineseZodiacMonthsForYears(years: IntRange): Map<Int, List<ChineseZodiacMonth>> {
+        return loadForYears(years) { year -> getChineseZodiacMonths(year) }
     }
 
     override suspend fun getFestYear(year: Int): FestYear {
@@ -111,4 +155,22 @@
             return@withContext gson.fromJson(dr0.b(dr0.f(context, filePath)), FestYear::class.java)
         }
     }
+
+    /**
+     * Festival data for every year in the range.
+     */
+    suspend fun getFestYears(years: IntRange): Map<Int, FestYear> {
+        return loadForYears(years) { year -> getFestYear(year) }
+    }
+
+    /**
+     * Calls load for each year, one after the other, and keys the results by year.
+     */
+    private suspend fun <T> loadForYears(years: IntRange, load: suspend (Int) -> T): Map<Int, T> {
+        // The outer withContext keeps the whole loop on the IO dispatcher, so the coroutine does
+        // not go back to the caller's dispatcher between two years.
+        return withContext(Dispatchers.IO) {
+            years.associateWith { year -> load(year) }
+        }
+    }
 }
